When the overlay termination dialog is rebuilt, for example after a screen rotation, the user's choices are lost. The view is filled again from the arguments, so the chosen termination mode, typed duration and adjusted temperature all reset. Those choices should survive the recreation.

At the top of onCreateView the starting temperature, termination mode and duration come only from the fragment arguments, through getTemperature, getOverlayTerminationMode and getDuration. The savedInstanceState parameter is never read. The dialog does nothing to keep what the user changed. When the fragment is recreated, the framework calls onCreateView again with the same arguments, so every edit goes back to the values the caller first passed in. Suppose the caller passes temperature 21, no mode (stored as nothing, read back as AUTOMATIC) and no duration (stored as 0). The user checks the timer button, types 3600 seconds and raises the temperature to 23, then rotates the device. Today the dialog comes back showing automatic, 0 and 21. It should come back showing timer, 3600 and 23.

I plan to save the dialog's current state in onSaveInstanceState and prefer it in onCreateView whenever it is present. The other route would be to rewrite the arguments on every change. That is worse: the arguments are documented as the caller's defaults, and showSingleInstance replaces them on each call. The saved-state bundle is separate from the arguments, so I can reuse the existing BUNDLE_ key names there and add no new constants. Restoring is triggered by the presence of the mode key, because every save that gets past the view check writes that key.

On save, the checked radio button is turned back into an OverlayTerminationMode, and the values from mTemperatureInputView and mDurationInputView are written as boxed values with putSerializable. This works whether those getters return primitives or wrappers, and getFloat and getInt read the boxed values back, as the step-size argument already does. I skip saving when mRadioTimer is still null, because the views are only bound in onCreateView. If the temperature section is hidden, the saved temperature is still the argument value, since the user could not change it. The comment about the hidden section therefore stays true. Enabling the duration field and checking the right button already follow from overlayTerminationMode further down, so a restored TIMER makes the field editable again. A test should show one dialog, change the mode, duration and temperature, recreate it, and check that all three come back. It should also check that a first creation with no saved state still uses the argument defaults.

@@ -170,10 +170,17 @@
 
         HeaterMode heaterMode = getHeaterMode();
 
-        final float temperature = getTemperature();
+        // After a recreation the user's last choice wins over the argument defaults.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_OVERLAY_MODE_DEFAULT);
+        final float temperature = restoring
+                ? savedInstanceState.getFloat(BUNDLE_TEMPERATURE) : getTemperature();
         final boolean darkTheme = isDarkTheme();
-        final OverlayTerminationMode overlayTerminationMode = getOverlayTerminationMode();
-        final int duration = getDuration();
+        final OverlayTerminationMode overlayTerminationMode = restoring
+                ? (OverlayTerminationMode) savedInstanceState.getSerializable(BUNDLE_OVERLAY_MODE_DEFAULT)
+                : getOverlayTerminationMode();
+        final int duration = restoring
+                ? savedInstanceState.getInt(BUNDLE_OVERLAY_DURATION_DEFAULT) : getDuration();
         // One text colour resource is picked for the whole form and reused below for the radio
         // labels and the unchecked tint.
         final int textColorRes = darkTheme ? R.color.text_light_regular : R.color.text_regular;
@@ -267,6 +274,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only once onCreateView has run; before that there is nothing to keep.
+        if (mRadioTimer == null) {
+            return;
+        }
+        OverlayTerminationMode checkedMode = mRadioTimer.isChecked() ? OverlayTerminationMode.TIMER
+                : mRadioManual.isChecked() ? OverlayTerminationMode.MANUAL : OverlayTerminationMode.AUTOMATIC;
+        outState.putSerializable(BUNDLE_OVERLAY_MODE_DEFAULT, checkedMode);
+        outState.putSerializable(BUNDLE_TEMPERATURE, mTemperatureInputView.getTemperature());
+        outState.putSerializable(BUNDLE_OVERLAY_DURATION_DEFAULT, mDurationInputView.getDuration());
+    }
+
     @OnClick(R.id.ok)
     public void onOkClicked() {
         // Without a listener the click is ignored and the dialog stays open.
